When the server rejects creating or updating a request's share, its answer can list several problems, but the user sees only one. The text can also join the field of one problem with the wording of another, or show a success status next to a field that failed. The user then fixes one thing, tries again and meets the next error. The error text should show every problem in the answer, each on its own line with its own field, without repeats. An answer with a single problem, an expired token or an unreadable body should read as it does today.

`handleShareError` turns a failed create or update into a text for the dialog and for `networkState`. For an HTTP error other than 401 it reads the statuses in the response body, and that body can carry more than one status, each with a list of messages. The structure is therefore a list of lists, but the present code reduces it to one `field` list and one `errorMessage`.

The cause is the pair of variables declared before the loop. Each status overwrites `errorMessage`, and a status with messages also overwrites `field`, so the last one wins. Inside a status, `it.first()` reads only the first message. Everything else the server reports is dropped without a trace, although the user needs all of it to correct the share in one go.

Two problems in one status show the loss. Take one failed status with a first message "too long" on `share.comments` and a second message "not found" on `share.shared_requesters.requesters`. Under the present lines the second message is never read, so the text mentions only the comment problem. Under the new lines both messages are kept, and the text has two lines, the first built from the comment field and "too long", the second from the requester field and "not found".

The two variables also drift apart, which is worse than losing information. Suppose a failed status with "too long" on `share.comments` is followed by a status whose text is "success". Today the second status sets `errorMessage` to "success" but leaves `field` alone, so the comment field is presented together with the word "success". The new loop skips success statuses while collecting, so the result is the comment field with "too long". A later failed status without messages has the same effect today, because its status text lands on the earlier status's fields. That case now gives two separate lines.

I want each message to stay with its own fields, so I introduce a small private class, `ShareFailure`, which holds the mapped fields and the text of one problem. The smaller alternative is to gather all fields in one list and all messages in another and format them once. That would show everything, but with two fields and two messages the reader could not tell which message belongs to which field, and this mixing is half of what is wrong today.

The code that combines labels and message already handles exactly one field list and one message, so it fits a function that describes one failure. I put it in `describeFailure` and give `ShareFailure` the property names `mappedFields` and `errorMessage`, which that code already uses. Inside `with(failure)` the formatting can then stay as it is, including the rule that the field-labelled text is preferred over the plain message. The part that posts the dialog and updates `networkState` moves ahead of it, because it has to run once for the whole response and not once per failure.

The texts are joined with a line break. Each one is already a complete phrase, possibly containing commas between labels, so a comma between failures would be hard to read. I also apply `distinct()` before joining. Two messages with status code 7001 both receive the duplicate-user string, and if their mapped fields agree, the finished lines are identical. Printing the same sentence twice tells the user nothing, so it appears once. Comparing finished texts rather than raw messages keeps two failures apart when they share wording but have different labels.

One odd response needs care: an HTTP error whose statuses all end with "success". Today its text is the last status, with no fields. If I only skipped success statuses, the list would be empty and the dialog would be blank. So when nothing has been collected, I add one failure with the text of the last status, which gives the same result as now. The list is empty only in that case, because every failed status adds at least one entry: one per message, or its own status text when the messages are null or empty.

The remaining fallbacks keep their meaning. A message whose text is null still takes the status text, now through an elvis expression at the point where the failure is added. A 401 still yields the invalid-token text with `isUnAuthorized` set to true, so no dialog is posted and only `networkState` carries the error. An unparsable body or an empty status list still yields the invalid-response text. Each of these is a list with one failure and no fields, so the joined text equals the single string used before. Errors that are not an `HttpException` go through `getError` exactly as they do now.

The signature of `handleShareError` does not change, which matters because the observers for creating and for updating a share both call it with the view model and the throwable. Both gain the fuller text without any work on their side. What they can notice is that the string in the `DialogMessage` and in the error state may now contain line breaks. A dialog probably shows those as separate lines, but whatever displays the `networkState` error still has to be checked for a single-line limit.

The comments have to follow the behaviour. The loop comment says that the last status wins, and another says that only the first message of each status is used. Both become false, so I replace the first with a description of what is collected and drop the second. The function's documentation also gains a clause about the failures listed in the body, since a reader should learn there that the text can span several lines.

A test should build an `HttpException` with a JSON body and check the text that arrives in `messageEvent`. The useful cases are two messages in one status, two failed statuses, a failure followed by a success, two identical failures that collapse into one line, and only success statuses. A body with a single message should be pinned too, so that the common case keeps its present wording, and a 401 should confirm that no dialog is posted.

@@ -233,17 +233,18 @@
 
         /**
          * Turns a failed create or update into a message and an error state. Non-HTTP errors go
-         * through getError. HTTP errors other than 401 are read from the ErrorResponse body.
+         * through getError. HTTP errors other than 401 are read from the ErrorResponse body, and
+         * each failure listed there gets its own line in the message.
          */
         fun handleShareError(viewmodel: RequestShareEditViewmodel, e: Throwable) {
             val networkState = viewmodel.networkState
             val messageEvent = viewmodel.messageEvent
             if (e is HttpException) {
-                val (mappedFields, errorMessage, isUnAuthorized) = with(viewmodel.appDelegate) {
+                val (failures, isUnAuthorized) = with(viewmodel.appDelegate) {
                     // A 401 uses the invalid-token text and sets isUnAuthorized, so no dialog is
                     // posted below and only networkState carries the error.
                     if (e.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-                        Triple(emptyList<String?>(), getString(R.string.error_invalid_token), true)
+                        Pair(listOf(ShareFailure(emptyList(), getString(R.string.error_invalid_token))), true)
                     } else {
                         val response = e.response()
                         // The request URL is passed to ErrorHandler.mapFieldNames together with
@@ -260,21 +261,16 @@
                             null
                         }.run {
                             if (this != null && this.responseStatus.isNotEmpty()) {
-                                var errorMessage: String? = null
-                                var field: List<String?> = emptyList()
-                                // Each status overwrites errorMessage, and a status with messages
-                                // also overwrites field, so the last status wins. Example: one
-                                // failed status whose first message has field "share.comments" and
-                                // text "too long" gives the mapped fields and "too long".
+                                val statusFailures = mutableListOf<ShareFailure>()
+                                // Every message of every failed status is kept together with its
+                                // own mapped fields, in response order. A failed status without
+                                // messages is kept with its status text and no fields.
                                 this.responseStatus.forEach { status ->
-                                    if (status.status.endsWith("success")) {
-                                        errorMessage = status.status
-                                    } else {
+                                    if (!status.status.endsWith("success")) {
                                         status.messages?.also {
                                             if (it.isNotEmpty()) {
-                                                // Only the first message of each status is used.
-                                                it.first().also {
-                                                    field = ErrorHandler.mapFieldNames(
+                                                it.forEach {
+                                                    val field = ErrorHandler.mapFieldNames(
                                                         this@with,
                                                         responseUrl,
                                                         it.field
@@ -282,7 +278,7 @@
                                                     // Status code 7001 is replaced with the
                                                     // duplicate-user string; a null message falls back
                                                     // to the status text.
-                                                    errorMessage = when (it.statusCode) {
+                                                    val errorMessage = when (it.statusCode) {
                                                         7001 -> {
                                                             getString(R.string.duplicate_user_common_error_message)
                                                         }
@@ -290,27 +286,54 @@
                                                             it.message
                                                         }
                                                     }
-                                                    if (errorMessage == null) {
-                                                        errorMessage = status.status
-                                                    }
+                                                    statusFailures.add(ShareFailure(field, errorMessage ?: status.status))
                                                 }
                                             } else {
-                                                errorMessage = status.status
+                                                statusFailures.add(ShareFailure(emptyList(), status.status))
                                             }
                                         } ?: run {
-                                            errorMessage = status.status
+                                            statusFailures.add(ShareFailure(emptyList(), status.status))
                                         }
                                     }
                                 }
-                                Triple(field, errorMessage, false)
+                                // With only success statuses, the text of the last one is used.
+                                if (statusFailures.isEmpty()) {
+                                    statusFailures.add(ShareFailure(emptyList(), this.responseStatus.last().status))
+                                }
+                                Pair(statusFailures, false)
                             } else {
                                 // An empty responseStatus list is treated the same way as an
                                 // unreadable body.
-                                Triple(emptyList<String?>(), getString(R.string.error_invalid_response), false)
+                                Pair(listOf(ShareFailure(emptyList(), getString(R.string.error_invalid_response))), false)
                             }
                         }
                     }
                 }
+                // One line per failure; failures that read the same are shown once.
+                val error = failures.mapNotNull { describeFailure(viewmodel, it) }
+                    .distinct()
+                    .joinToString("\n")
+                if (!isUnAuthorized) {
+                    messageEvent.value = DialogMessage(error)
+                }
+                with(viewmodel) {
+                    networkState.updateError(error, isUnAuthorized)
+                }
+            } else {
+                val (error, isUnAuthorized) = viewmodel.getError(e)
+                error?.also { messageEvent.value = DialogMessage(it) }
+                with(viewmodel) {
+                    networkState.updateError(error, isUnAuthorized)
+                }
+            }
+        }
+
+        /** One problem of a failed call: its message and the mapped fields it belongs to. */
+        private class ShareFailure(val mappedFields: List<String?>, val errorMessage: String?)
+
+        /** Builds the text shown for a single failure. */
+        private fun describeFailure(viewmodel: RequestShareEditViewmodel, failure: ShareFailure): String? {
+            return with(failure) {
                 var errorMessageWithFieldName: String? = null
                 // When fields were mapped, the labels and the message are combined into
                 // share_field_error_message, and the result is trimmed because errorMessageText
@@ -346,19 +369,7 @@
                     errorMessageWithFieldName = fieldErrorMessage.trim()
                 }
                 // The field-labelled text is preferred over the plain message when it exists.
-                val error = errorMessageWithFieldName ?: errorMessage
-                if (!isUnAuthorized) {
-                    messageEvent.value = DialogMessage(error)
-                }
-                with(viewmodel) {
-                    networkState.updateError(error, isUnAuthorized)
-                }
-            } else {
-                val (error, isUnAuthorized) = viewmodel.getError(e)
-                error?.also { messageEvent.value = DialogMessage(it) }
-                with(viewmodel) {
-                    networkState.updateError(error, isUnAuthorized)
-                }
+                errorMessageWithFieldName ?: errorMessage
             }
         }
     }
